The direct start command sent to the FileBase service always waits a fixed 120000 ms. On slow servers where the service takes longer to come up, there is no way to extend this wait. Allow overriding it with the system property com.syrerio.twg.filetransfer.FSServer.startTimeout. Keep today's wait as the default.

When the service manager cannot start FileBase, the constructor sends command 257 directly to the FileBase address. There are two such paths: one when the manager returns a non-zero code and one when the send itself returns false. Each path builds its own Command and calls SetTimeOut(120000), and the comment notes that starting the service can take a while. That limit is a bare literal repeated in both branches. If a host needs more time, the only fix is a rebuild, and the two copies can drift apart.

I want one place that decides the wait and an outside way to change it. A new constructor parameter would touch every caller and every overload chain. Many parts of the console construct this class with the no-argument or boolean form, and none of them should care. A system property leaves every caller unchanged and lets an administrator tune one installation. I read it through Integer.getInteger each time the direct start command is built rather than once into a static. That way a property set after class loading still takes effect, and the cost is negligible next to a remote command. Both branches call the same small private helper, so they cannot disagree.

Edge cases: Integer.getInteger returns null when the property is absent or not a valid integer. In both cases, and for zero or negative values, the helper returns the default 120000, so a typo never produces an instant or endless timeout. The command sent to SvcMgr never had a timeout set and keeps it that way. Messages, exceptions and the cleanup path stay as they are.

Examples: with the property unset, both branches wait 120000 ms before and after. With -Dcom.syrerio.twg.filetransfer.FSServer.startTimeout=300000, the present code still waits 120000 ms, while the new code waits 300000 ms. With the value "abc" or "0", the new code falls back to 120000 ms. A test should pin down that the helper returns the default for unset, non-numeric, zero and negative values, and returns the given number for a positive one.

@@ -23,6 +23,21 @@
     * Set on the first cleanup call so that later calls do nothing, even if the first one threw.
     */
    private boolean didcleanup = false;
+
+   /**
+    * Default milliseconds to wait for FileBase to answer the direct start command. Can be
+    * overridden with the system property com.syrerio.twg.filetransfer.FSServer.startTimeout;
+    * missing, non-numeric or non-positive values fall back to this default.
+    */
+   private static final int DEFAULT_START_TIMEOUT = 120000;
+
+   private static int getStartTimeout() {
+      Integer value = Integer.getInteger("com.syrerio.twg.filetransfer.FSServer.startTimeout");
+      if (value == null || value.intValue() <= 0) {
+         return DEFAULT_START_TIMEOUT;
+      }
+      return value.intValue();
+   }
  
    public FSServer() throws com.syrerio.twg.engine.UserNotAuthorizedException, FTException {
       this(false); 
@@ -53,7 +68,7 @@
             if (ss.ReturnCode() != 0) {
                Command cmd = new Command(257L);
                cmd.SetDestinationAddress(this.destinationAddress);
-               cmd.SetTimeOut(120000);  //long time out since starting the service can take a while
+               cmd.SetTimeOut(getStartTimeout());  //long time out since starting the service can take a while
                try {
                   if (!FSServiceNode.SendCommand(cmd)) {
                      throw new FTException("Unable to send test communication command to service.");
@@ -70,7 +85,7 @@
          } else {
             Command cmd = new Command(257L);
             cmd.SetDestinationAddress(this.destinationAddress);
-            cmd.SetTimeOut(120000);  //long time out since starting the service can take a while
+            cmd.SetTimeOut(getStartTimeout());  //long time out since starting the service can take a while
             try {
                if (!FSServiceNode.SendCommand(cmd)) {
                   throw new FTException("Unable to send test communication command to service.");
